The adapter keeps its "no more" footer as a marker item inside the data list, but only `setHaveMore` knows about it. Appending the next page to the list puts the new rows after the footer. Swapping in a fresh list with `setData` silently drops the footer even though no-more was signalled. Signalling no-more on an empty list is forgotten once items arrive. Paging screens need a supported way to append a page so the footer always stays last, and the no-more state should survive list replacement. Callers also need the count of real items, excluding the footer.

The adapter stores its footer as a real element of `data`: a marker whose `getType()` equals `NO_MORE`. `setHaveMore(false)` appends it, but only when the list is non-empty and does not already end with the marker. `setHaveMore(true)` removes a trailing marker. Both paths end in `notifyDataSetChanged()`. Every other way of changing the list ignores the marker. `setData` assigns the new list directly, and `getData()` hands out the list itself, so a caller loading the next page can only call `getData().addAll(...)`.

That is where the layout breaks. Suppose the list is A, B and the server said there is nothing more, so `setHaveMore(false)` made it A, B, M. If the caller then appends C and D through `getData()`, the list becomes A, B, M, C, D. The footer row now sits in the middle. `getItemViewType` returns `NO_MORE` for position 2, the grid span lookup stretches position 2 across the row, and C and D appear below a "no more" notice. The caller would have to call `setHaveMore(true)`, append, then call `setHaveMore(false)` again, with two full refreshes, just to keep the marker last.

`setData` has a related gap. The private `haveMore` flag records what was last signalled, but nothing reads it. After `setHaveMore(false)` followed by `setData` with X, Y, the adapter shows X, Y with no footer, while the flag still says there is no more. The empty-list case is similar. `setHaveMore(false)` on an empty list does nothing because of the `getItemCount() > 0` guard, and when items arrive later the footer never appears.

The fix I want makes the marker an invariant of the adapter rather than a one-off insertion. Whenever the list changes through the adapter, the marker must be at the end if and only if no-more was signalled and there is at least one real item. I keep the "at least one real item" rule. A lone footer on an empty list would also break the reflection that builds the marker from the last item's class.

To make the flag usable, `haveMore` has to start out meaning "there may be more". Today it defaults to `false` but is never read, so nothing depends on that default. If I started reading it with that default, every freshly built adapter would grow a footer on its first `setData`. That would be a visible change nobody asked for. Starting it at `true` keeps today's behaviour: no footer until a caller explicitly says there is no more.

I move the two halves of `setHaveMore` into private helpers that report whether they changed anything. `appendNoMore` keeps the existing rules exactly. It needs a non-empty list, it skips when the list already ends with the marker, it builds the cached `iappfacMore` once from the last item's runtime class through `newInstance`, and it prints the stack trace and adds nothing if that fails. `removeNoMore` drops a trailing marker. A small `noMorePosition` returns the index of a trailing marker or -1, so the "does the list end with the marker" test lives in one place. `setHaveMore` becomes two calls plus its unchanged `notifyDataSetChanged()`, so its documented full refresh still holds.

`setData` then re-applies the flag to the list it receives. If no-more is in force, it appends the marker. Otherwise it strips a trailing marker, which covers a caller passing back a list that still carries one. Today `setData` does not notify, and callers presumably refresh themselves afterwards, so I keep it silent. Its comment must now say that the marker state is re-applied.

For appending pages I add a public `addData(List<T>)`, since callers have to call it by name. It inserts the page at `getDataCount()`, which is in front of any trailing marker. It notifies only the inserted range with `notifyItemRangeInserted`. Then, if no-more is in force and the marker was missing (the list was empty before), it appends the marker and notifies that single insertion. A null or empty page does nothing. A null `data` is replaced by a fresh `ArrayList`, matching the first constructor. I chose range notifications here rather than `notifyDataSetChanged()` because appending a page is the hot path of a paging list, and a full refresh would rebind every visible row and lose item animations. I leave `setHaveMore` alone so as not to change what existing callers see.

`getDataCount()` becomes public because paging callers need the number of real items to compute the next page offset. `getItemCount()` must keep counting the marker, because RecyclerView positions include it, and the existing comment says so.

I considered an alternative the code itself hints at: keep the marker out of `data` and fake an extra position in `getItemCount`. That would change what `getData()`, `getItem` and `getItemCount` return to existing subclasses. `MicroLiveDetailListAdapter` calls `getItem(i)` from its bind and view-type hooks with raw adapter positions, so shifting the model is too invasive. Keeping the marker in the list and guarding where it sits is the smaller and safer change.

Now the examples under the new lines. Take A, B, M with no-more in force and call `addData` with C, D. `getDataCount()` is 2, so the list becomes A, B, C, D, M. The adapter notifies a range insertion at 2 of size 2, and `appendNoMore` returns false because the list already ends with the marker. With `setHaveMore(false)` called and then `setData` with X, Y, the result is X, Y, M instead of today's bare X, Y. With `setHaveMore(false)` on an empty list followed by `addData` with A, the result is A, M, with two notifications: one insertion at 0 and one at 1. Today that sequence through `getData().add` ends with no footer at all.

Some edge cases remain. If the caller passes an unmodifiable list to `setData`, `addAll` will throw, just as the existing `add` in `setHaveMore` already does, so nothing new is introduced. The cached marker is still created only once. If a later list holds a different runtime subclass of `T`, the old instance is reused. That matches current behaviour and is harmless, because only its type is read. A refresh that calls `setData` while no-more is still set will show the footer until the caller calls `setHaveMore(true)`, which is the state it last declared.

Tests should pin several behaviours. `addData` on a list ending with the marker keeps the marker last and reports the right inserted range. `setData` re-applies or strips the marker according to the last `setHaveMore` call. A fresh adapter never shows a footer after `setData` alone. `addData` after `setHaveMore(false)` on an empty list yields exactly one trailing marker. `getDataCount()` equals `getItemCount()` minus one exactly when the marker is present. The class header comment also gains a sentence saying that appended pages keep the footer last.

@@ -3,7 +3,9 @@
  * a marker item whose type is NO_MORE, so the footer layout noMoreResId shows after the last row.
  * The final adapter callbacks send that marker to a plain ViewHolder and every other item to the
  * abstract subclass hooks. On grid and staggered-grid managers the footer is stretched across the
- * full width. The marker lives inside data, so getItemCount and positions include it.
+ * full width. The marker lives inside data, so getItemCount and positions include it. Pages added
+ * through addData go in front of the marker, and setData re-applies the last no-more state, so the
+ * footer always stays the last row.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -41,7 +43,11 @@
      */
     int noMoreResId;
 
-    private boolean haveMore;
+    /**
+     * Last state given to setHaveMore. Starts as true so no footer shows until a caller signals that
+     * there is no more data.
+     */
+    private boolean haveMore = true;
 
     public BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
@@ -56,12 +62,46 @@
 
     /**
      * A null list is ignored and the current list is kept. The given list is assigned directly, so
-     * setHaveMore later adds to or removes from that same list.
+     * setHaveMore later adds to or removes from that same list. The last no-more state is applied
+     * to it at once: the marker is appended when no more data was signalled, and a trailing marker
+     * is removed otherwise. No refresh is triggered; the caller notifies as before.
      */
     public void setData(List<T> data) {
         if(data != null){
             this.data = data;
-        }
+            if(!haveMore){
+                appendNoMore();
+            }else {
+                removeNoMore();
+            }
+        }
+    }
+
+    /**
+     * Appends a page of items in front of the trailing marker, so the footer stays the last row,
+     * and notifies only the inserted range. A null or empty page is ignored. When no more data was
+     * signalled while the list was empty, the marker is added after the new items.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = getDataCount();
+        data.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+        if (!haveMore && appendNoMore()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Number of real items, not counting the trailing marker.
+     */
+    public int getDataCount() {
+        return noMorePosition() >= 0 ? getItemCount() - 1 : getItemCount();
     }
 
 
@@ -103,35 +143,62 @@
     public void setHaveMore(boolean haveMore){
         this.haveMore = haveMore;
         if(!haveMore){
-            if(getItemCount() > 0){
-                IAppfacMore more = data.get(getItemCount() - 1);
-                if(more.getType() != NO_MORE){
-                    if(iappfacMore == null){
-                        // The marker is a new instance of the last item's runtime class, made with
-                        // its no-argument constructor. If that throws, the stack trace is printed
-                        // and no marker is added.
-                        Class clazz =  more.getClass();
-                        try {
-                            iappfacMore =   (T)clazz.newInstance();
-                            iappfacMore.setType(NO_MORE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(iappfacMore != null){
-                        getData().add(iappfacMore);
-                    }
-                }
+            appendNoMore();
+        }else {
+            removeNoMore();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the trailing marker, or -1 when the list does not end with it.
+     */
+    private int noMorePosition() {
+        int count = getItemCount();
+        if (count > 0 && data.get(count - 1).getType() == NO_MORE) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the marker unless the list is empty or already ends with it. Returns true when the
+     * marker was added. Does not notify.
+     */
+    private boolean appendNoMore() {
+        if (getItemCount() == 0 || noMorePosition() >= 0) {
+            return false;
+        }
+        IAppfacMore more = data.get(getItemCount() - 1);
+        if(iappfacMore == null){
+            // The marker is a new instance of the last item's runtime class, made with
+            // its no-argument constructor. If that throws, the stack trace is printed
+            // and no marker is added.
+            Class clazz =  more.getClass();
+            try {
+                iappfacMore =   (T)clazz.newInstance();
+                iappfacMore.setType(NO_MORE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }else {
-            if(getItemCount() > 0){
-                IAppfacMore more = data.get(getItemCount() - 1);
-                if(more.getType() == NO_MORE){
-                    data.remove(getItemCount() - 1);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
+        if(iappfacMore != null){
+            data.add(iappfacMore);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a trailing marker. Returns true when one was removed. Does not notify.
+     */
+    private boolean removeNoMore() {
+        int position = noMorePosition();
+        if (position >= 0) {
+            data.remove(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
